The flight status record keeps a planned and an actual time for each side of the flight, and the actual time reads "" until the server fills it. It can also be null if a setter is given null. Every screen that wants to show "the real time if known, otherwise the planned one" has to repeat its own null-and-empty check and pick between the two fields by hand, and it is easy to get one of the two cases wrong. The record should answer both questions itself for each side, without changing its stored fields or what its existing getters return.

The class is a flat holder. Each side of a flight has a pair of string fields: pplantime1 and prealtime1 for the first set, pplantime2 and prealtime2 for the second. Both are initialised to "" and the setters assign whatever they get, null included. So whether an actual time is present depends on two different sentinels, "" on a fresh instance and null after a setter ran with null. The header comment states plainly that no method does more than one field read or write, so the class offers nothing that combines the two.

Callers deal with this inline. The main activity reads getPrealtime1 into a local, and for the second side it tests getPrealtime2() != null && !"".equals(getPrealtime2()) before using it. Others read getPplantime1 and getPplantime2 directly. In the current callers the first set is probably the departure side and the second the arrival side, because pairport1 is compared with a departure weather code and pairport2 is taken as the destination city. The choice between actual and planned time is the same in every case, and it belongs to the record that owns both fields.

I want two small things per side. The first is a boolean answer to "has an actual time been reported", which treats null and "" alike. The second is the time to show: the actual time when it was reported, and otherwise the planned time as it is stored. I name them hasPrealtime1/hasPrealtime2 and displayTime1/displayTime2. I avoid the get and is prefixes on purpose. This type goes through the common library as an S2cParamInf and is also Serializable, and something in that library may well inspect bean-style accessors. A getDisplayTime1 could then show up as a phantom property. A has or plain-verb name does not look like a property. The helpers add no fields, so the serialized form and serialVersionUID stay valid, and no existing getter or setter changes behaviour. Every line callers use today compiles and returns what it returns now.

Another option is to change getPrealtime1 itself to fall back to the planned time, or to normalise null to "" in the setters. Either would silently change what existing callers receive. MainActivity, for example, compares getPrealtime2 against "" precisely to detect absence, and a fallback there would make it believe an actual time exists. Adding a field that records whether the time was set is also out, because it alters stored state that saved or transmitted data may depend on. Derived, read-only methods are the only option that leaves all of that alone.

The emptiness test is a private static helper that returns true for null or a zero-length string. I keep it to exactly those two cases and do not trim whitespace, because that matches the check callers already write. A value like " " therefore still counts as reported, as it does today. The fallback from displayTime1 is returned exactly as stored, so it can itself be "" or null when neither time is known. I say that in the Javadoc rather than inventing a third default.

A few examples. On a fresh instance, getPrealtime1 returns "" and getPplantime1 returns "". hasPrealtime1 is false and displayTime1 returns "", the planned value. After setPplantime1("08:30") with prealtime1 untouched, getPrealtime1 is still "", hasPrealtime1 is false, and displayTime1 gives "08:30". After setPrealtime1("08:47"), hasPrealtime1 becomes true and displayTime1 gives "08:47", while getPplantime1 still gives "08:30".

On the second side, setPplantime2("11:05") followed by setPrealtime2(null) leaves getPrealtime2 returning null, exactly as today. hasPrealtime2 is false and displayTime2 returns "11:05". The inline check in the activity reaches the same verdict, so a caller that switches over sees no difference.

Comments have to follow. The header's claim that no method does more than one field read or write stops being true, so I qualify it to exempt the time helpers at the end of the class. The note on the parallel 1/2 sets gains a sentence saying that the pplantime/prealtime pair of each set feeds these helpers. Anyone who renames or adds a partner field will see that the helpers need to move with it. The comment over the accessor block says those accessors are plain reads and writes in alphabetical order. That stays true, and I add that the derived helpers sit apart at the end and why they avoid getter-style names. getPrealtime1 gets a short Javadoc on its "" default that points to hasPrealtime1 for the presence question.

Tests should pin down the four combinations per side: both unset, planned only, actual only, and both set. They should also cover actual explicitly set to null after being non-empty, where hasPrealtime flips back to false and displayTime falls back to the planned value. A whitespace-only actual time should count as reported. Another case should show that displayTime returns null when both fields were set to null. A round trip through Java serialization should confirm the helpers give the same answers afterwards, since they read only existing fields.

I am not changing any caller here. MainActivity and the subscription screen can move to the helpers later, one at a time, because the old getters keep returning exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat, mutable record of strings and numbers that callers fill through setters and read
- * back through getters, and no method does more than one field read or write. It implements
+ * back through getters. Apart from the read-only time helpers at the end of the class, which
+ * combine the planned and actual time of one set of the flight, no method does more than one
+ * field read or write. It implements
  * S2cParamInf, so an instance can go wherever the common library expects that interface. It also
  * implements Serializable, so standard Java serialization can write it. The fields fall into two
  * blocks: one initialised to the empty string and a later one left at Java defaults. Which block a
@@ -34,7 +36,8 @@
 	 * The fields ending in 1 and those ending in 2 form two parallel sets with the same stems
 	 * (pcity, pairport, pgate, pterminal, pplantime, prealtime, ptemp, pdate, pdesc, pwind), later
 	 * joined by picon and visibility. When adding a field to one set, add its partner too so the
-	 * sets stay aligned.
+	 * sets stay aligned. The pplantime and prealtime fields of each set also feed the time helpers
+	 * at the end of the class, so those helpers must follow any change to either pair.
 	 */
 	private String pcity1 = "";
 	private String pairport1 = "";
@@ -127,7 +130,9 @@
 
 	/**
 	 * The accessors below are plain field reads and writes in alphabetical order of property name.
-	 * Each getter returns the stored reference itself, not a copy.
+	 * Each getter returns the stored reference itself, not a copy. The derived time helpers are kept
+	 * apart at the end of the class and avoid get and is names, so that nothing inspecting bean
+	 * properties mistakes them for stored fields.
 	 */
 	public String getAcType() {
 		return this.acType;
@@ -341,6 +346,10 @@
 		return this.preFlyDate;
 	}
 
+	/**
+	 * Returns "" until set, or null if null was set. To ask whether an actual time has been
+	 * reported, use hasPrealtime1, which treats both cases as not reported.
+	 */
 	public String getPrealtime1() {
 		return this.prealtime1;
 	}
@@ -718,4 +727,42 @@
 	public void setVisibility2(String visibility2) {
 		this.visibility2 = visibility2;
 	}
+
+	/**
+	 * Tells whether an actual time has been stored for the first set. Both null and "" count as not
+	 * reported, so this is false on a fresh instance and after setPrealtime1(null).
+	 */
+	public boolean hasPrealtime1() {
+		return !isUnset(this.prealtime1);
+	}
+
+	/**
+	 * Same as hasPrealtime1 for the second set.
+	 */
+	public boolean hasPrealtime2() {
+		return !isUnset(this.prealtime2);
+	}
+
+	/**
+	 * Returns prealtime1 when it has been reported and pplantime1 otherwise, so a caller can show one
+	 * time for the first set without repeating the emptiness check. The fallback is returned as
+	 * stored, so it may itself be "" or null.
+	 */
+	public String displayTime1() {
+		return hasPrealtime1() ? this.prealtime1 : this.pplantime1;
+	}
+
+	/**
+	 * Same as displayTime1 for the second set, falling back to pplantime2.
+	 */
+	public String displayTime2() {
+		return hasPrealtime2() ? this.prealtime2 : this.pplantime2;
+	}
+
+	/**
+	 * Treats null and "" alike. Whitespace is not trimmed, so " " counts as set.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
